The tab handling of the video cache manager page is written twice. The finished and in-progress branches of the click handler each repeat the same guard against re-selecting the current tab, the same lazy animation setup, the same check that no slide is already running, and the same label recolouring, with only the direction swapped. Both also carry stray empty statements. The tab indices are bare 0 and 1, scattered across the class. Any change to switching behaviour has to be made twice and can drift. The switching logic should live in one place, and the tab values should be named. Nothing the user sees should change.

Today `onClick` first applies the 500 ms debounce and then switches on the view id. Each of the two cases is a near copy of the other. It checks that the tapped tab is not `currentTab`, written once as `currentTab != 0` and once as `1 != currentTab`. It lazily calls `createAnimations`, keyed once on `toDoneAnimation` and once on `toDoingAnimation`. It starts the slide when `!animating && moveLine != null`, sets the two label colours, the done label first in both copies, and finally calls `showDoneTab` or `showDoingTab`. The two copies differ only in which animation, which colour pair and which show method they use. Two lines are just a lone `;`. The meaning of the tab values 0 and 1 is spread over `onCreate`, both branches, `showDoneTab` and `showDoingTab`, and only a field comment explains it.

I want one private method that takes the target tab and does the whole switch. `onClick` keeps the debounce exactly as it is, and each case shrinks to a single call. The method returns early when the target equals `currentTab`. It derives a `toDone` flag once and uses that flag to pick the animation, the colour for each label and the show method. I also introduce two private constants, one for the finished tab and one for the in-progress tab. They are used in `onCreate`, in the two show methods and at the call sites, and the comment on `currentTab` is updated to name them rather than the literals.

One alternative the code itself suggests is to fold `showDoneTab` and `showDoingTab` into the new method as well. I am leaving them alone on purpose. Their bottom-area handling is deliberately asymmetric: one sets VISIBLE when `!isShown()`, the other sets GONE when `isShown()`. Merging them would add conditional branches and gain little. Keeping them also keeps the existing bottom-view comments valid. Another option is to keep two per-tab methods and pass in the animation and colours. That still leaves two call paths that duplicate the guard, so a single method keyed on the tab value is simpler.

The lazy setup has one subtlety. Each original branch tested its own animation for null, and the unified method tests only `toDoneAnimation`. This is equivalent because `createAnimations` always assigns both animations together, so either both are null or neither is. The animation still gets created on the first accepted tab click, after layout, which keeps the width-based comment on `createAnimations` true.

Behaviour that must stay fixed is as follows. The debounce still runs before the tab check, so a tap on the already-current tab still updates `lastClickTime` and can still swallow a quick second tap, just as now. While a slide is running, a new tap still switches colours and fragment without starting another slide. The order of operations is also unchanged: slide, then done label colour, then doing label colour, then the show method, which switches the fragment, sets `currentTab` and handles the bottom area. `hideBottomBar` and `showBottomBar` are untouched, so the calls from `CacheDoneFragment` still behave the same.

As a first example, take `currentTab` at 0, a `lastClickTime` more than 500 ms in the past, and a tap on `acc_doing`. Today the doing branch passes `1 != currentTab`, builds both animations if needed, starts `toDoingAnimation`, sets done to unselected and doing to selected, then calls `showDoingTab`, which switches fragments, sets `currentTab` to 1 and hides the bottom view if it is shown. With the new method, `tab` is the in-progress constant, which equals 1. The early return is skipped, `toDone` is false, the ternaries pick `toDoingAnimation`, unselected for done and selected for doing, and `showDoingTab` runs. The result is the same.

As a second example, take `currentTab` at 0 and a tap on `acc_done`. Today the `currentTab != 0` check fails and nothing beyond the debounce bookkeeping happens. Now the method sees the target equal to `currentTab` and returns immediately, which is also a no-op.

A test should pin down four things. Alternating taps spaced more than 500 ms apart toggle `currentTab` and the label colours. A tap on the current tab leaves the colours and fragment alone. Two taps within 500 ms act as one. A tap made while `animating` is true still switches the fragment.

@@ -55,9 +55,11 @@
     private Fragment currentFragment;
     private CacheDoneFragment doneFragment;
     private CacheDoingFragment doingFragment;
-    /**
-     * 0 for the finished tab and 1 for the in-progress tab; onClick compares against it to ignore
-     * taps on the tab already shown.
+    private final static int TAB_DONE = 0;
+    private final static int TAB_DOING = 1;
+    /**
+     * TAB_DONE for the finished tab and TAB_DOING for the in-progress tab; selectTab compares
+     * against it to ignore taps on the tab already shown.
      */
     private int currentTab;
     private RelativeLayout bottomBar;    // 选择栏
@@ -80,7 +82,7 @@
         setSlidingEnabled(true);
         super.onCreate(savedInstanceState);
         // Starts on the finished tab, matching initViews, which adds doneFragment first.
-        currentTab = 0;
+        currentTab = TAB_DONE;
         AppManager.getInstance().onActivityStart();
     }
 
@@ -189,41 +191,39 @@
         switch (v.getId()) {
             //已完成
             case R.id.acc_done:
-                if (currentTab != 0) {
-                    if (toDoneAnimation == null) {
-                        createAnimations();
-                    }
-                    // While a slide is still running no new one starts, but the colours and
-                    // fragment still switch.
-                    if (!animating && moveLine != null) {
-                        animating = true;
-                        moveLine.startAnimation(toDoneAnimation);
-                    }
-
-                    doneTab.setTextColor(selectedTextColor);
-                    ;
-                    doingTab.setTextColor(unselectedTextColor);
-                    showDoneTab();
-                }
+                selectTab(TAB_DONE);
                 break;
             // 正在缓存
             case R.id.acc_doing:
-                if (1 != currentTab) {
-                    if (toDoingAnimation == null) {
-                        createAnimations();
-                    }
-                    if (!animating && moveLine != null) {
-                        animating = true;
-                        moveLine.startAnimation(toDoingAnimation);
-                    }
-                    doneTab.setTextColor(unselectedTextColor);
-                    ;
-                    doingTab.setTextColor(selectedTextColor);
-                    showDoingTab();
-                }
+                selectTab(TAB_DOING);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Switches to the given tab: slides the line, recolours the labels and shows its fragment.
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        boolean toDone = tab == TAB_DONE;
+        // createAnimations always sets both animations, so checking one of them is enough.
+        if (toDoneAnimation == null) {
+            createAnimations();
+        }
+        // While a slide is still running no new one starts, but the colours and fragment still
+        // switch.
+        if (!animating && moveLine != null) {
+            animating = true;
+            moveLine.startAnimation(toDone ? toDoneAnimation : toDoingAnimation);
+        }
+        doneTab.setTextColor(toDone ? selectedTextColor : unselectedTextColor);
+        doingTab.setTextColor(toDone ? unselectedTextColor : selectedTextColor);
+        if (toDone) {
+            showDoneTab();
+        } else {
+            showDoingTab();
         }
     }
 
@@ -245,7 +245,7 @@
 
     private void showDoneTab() {
         switchFragment(doingFragment, doneFragment);
-        currentTab = 0;
+        currentTab = TAB_DONE;
         //已完成
         if (bottomView != null) {
             // isShown is also false when an ancestor is hidden, and setVisibility then simply sets
@@ -259,7 +259,7 @@
 
     private void showDoingTab() {
         switchFragment(doneFragment, doingFragment);
-        currentTab = 1;
+        currentTab = TAB_DOING;
         //正在缓存
         if (bottomView != null) {
             if (bottomView.isShown()) {
